The permalink see-first header always arrives with the see-first tooltip attached. A permalink screen that wants the text header and its menu button, but not the tooltip, has no way to ask for that: it must accept both or leave the header out. Let a screen obtain this header without the tooltip, still as one shared instance per Android context. The choice must belong to whoever asks, so that one screen opting out never changes what another gets. Existing callers must keep getting the header with its tooltip, with nothing to alter on their side.

The need comes straight out of getBinder. It makes a single return: Binders.compose over the binder from sectionHelper.createBinder and the binder from tooltipBinderFactory.createBinder. There is no condition around it and no field that influences it, so every story that reaches this method gets a tooltip binder along with its header.

That coupling is awkward because the two halves do different jobs. The header gives the row its title and menu, which any permalink screen for such a story probably wants. The tooltip is a hint laid over that row, and whether a hint is welcome depends on the screen around it. Today the part decides that for everyone.

The first question is where the choice should live. A setter on the part would be the shortest route, but it fits badly with how instances are handed out. getInstance returns one object per context, and where the context has no property bag it returns the object in the static INSTANCE field, which is the same for all such contexts. A screen that switched the tooltip off through a setter could therefore switch it off for a screen it knows nothing about, and rows bound before and after the call would differ.

So I make the choice a final field, showTooltip, fixed when the part is built. That gives two variants of the part, each immutable, and a caller picks one by the method it calls. getInstance keeps its name, its parameter and its meaning, and getInstanceWithoutTooltip stands beside it for screens that want the plain header.

Two variants need two places to be kept. If both used the present INSTANCE_KEY, whichever was asked for first would be stored in the bag and then returned for the other request as well, so the option would work or fail according to call order. The same holds for the single INSTANCE field. Each variant needs its own bag key, its own creation lock and its own fallback.

I could copy the key, the fallback field and the whole scope-handling method for the second variant, but that body enters and leaves two scopes and is the last thing I want in duplicate. Instead I introduce a small InstanceSlot, which records whether its variant shows the tooltip and holds the fallback instance. The slot object itself serves as bag key and lock. One private method, getContextInstance, takes a slot and does what getInstance does now.

With the slots as static final fields, the double-checked creation of INSTANCE_KEY has no purpose left. Class initialisation already guarantees one WITH_TOOLTIP and one WITHOUT_TOOLTIP, visible to every thread. The price is two tiny objects made when the class loads. InstanceSlot does not define equality of its own, so it behaves as a key by identity, just as the plain Object does now.

The injected public constructor has to stay exactly as it is for callers, because something else may build the part through it. I keep its seven parameters and have it delegate to a private constructor with an eighth, passing true. Anyone who constructs the part directly therefore still gets the tooltip. createInstance goes to the private constructor, since it is the one place that has to pass either value.

In getBinder I take the header binder into a local first. If showTooltip is false I return it as it is; otherwise I compose it with the tooltip binder as now. The header binder is still created before the tooltip binder, so the order for existing callers holds. Returning it alone relies on createBinder giving something assignable to a Binder of TextWithSeeFirstAndMenuButtonView. The way it is passed to compose today makes that very probable, and the compiler settles it.

Take one see-first story with some header title. Under the present lines, getInstance(injector).getBinder(story) yields a composition of the header binder and the tooltip binder, and there is no other call that yields less. Under the new lines that same call runs with showTooltip true and yields the same composition. getInstanceWithoutTooltip(injector).getBinder(story) runs with showTooltip false and yields the header binder only, with the tooltip factory never asked for a binder.

Now take one context that has a bag, and ask for the plain variant and then the usual one. The first call finds nothing under WITHOUT_TOOLTIP, builds a part with false and stores it there. The second finds nothing under WITH_TOOLTIP, builds a part with true and stores that separately. Repeating either call returns the object already stored. Without a bag the outcome is the same, except that each slot's fallback field holds the object. That fallback is still shared among all contexts that have no bag, as INSTANCE is today, but since the variants are immutable the sharing cannot carry one screen's choice to another.

Two things deserve care when a screen adopts the plain variant. It should use one variant or the other in a given list, because both probably accept the same stories and would then give the row twice. And since both bind the same view class, a view last used with the tooltip may be recycled for a row without it. That is safe only if the tooltip binder clears up after itself on unbind, which it probably does already for rows of other stories, but it still has to be checked.

The comments need to follow. The opening description says that getBinder composes the header with the tooltip and that getInstance keeps one instance per context; it has to mention the variant. The remark in createInstance speaks of filling the @ForPermalink parameter, and as that annotation stays on the public constructor only, I reword it to say which parameter is meant. The note about the lock should speak of a slot and of one instance per variant.

A test should pin down the separation first: for one context, the two methods return different objects, and each returns its own object again on a second call, whichever was called first. Then, with a mocked tooltip factory, the plain variant's getBinder must never call createBinder on it, while the usual variant calls it once with the story. A last case should build the part through the public constructor and confirm that the tooltip is still requested, since that is the default that existing callers depend on.

@@ -4,8 +4,9 @@
  * styler, story utility, permalink menu helper, menu binder factory and data processor; that
  * helper then supplies both the visibility test and the header binder. isNeeded asks for both the
  * see-first state and the helper's own test. getBinder composes the header binder, given the
- * story's header title, with the tooltip binder. getInstance keeps one instance per Android
- * context.
+ * story's header title, with the tooltip binder, unless the part was built without the tooltip.
+ * getInstance gives the part with the tooltip and getInstanceWithoutTooltip the part without it;
+ * each keeps one instance per Android context.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -42,11 +43,26 @@
 public class PermalinkSeeFirstTextHeaderPartDefinition implements SinglePartDefinition<GraphQLStory, TextWithSeeFirstAndMenuButtonView> {
 
   /**
-   * Fallback instance for contexts without a property bag; INSTANCE_KEY is the bag key and the
-   * creation lock.
-   */
-  private static PermalinkSeeFirstTextHeaderPartDefinition INSTANCE;
-  private static volatile Object INSTANCE_KEY;
+   * Where the instances of one variant of this part are kept. The slot itself is the property bag
+   * key and the creation lock; its fallback is the instance for contexts without a property bag.
+   */
+  private static final class InstanceSlot {
+    private final boolean showTooltip;
+    private PermalinkSeeFirstTextHeaderPartDefinition fallback;
+
+    private InstanceSlot(boolean showTooltip) {
+      this.showTooltip = showTooltip;
+    }
+  }
+
+  private static final InstanceSlot WITH_TOOLTIP = new InstanceSlot(true);
+  private static final InstanceSlot WITHOUT_TOOLTIP = new InstanceSlot(false);
+
+  /**
+   * Whether the header comes with the see-first tooltip. Fixed at construction, because an
+   * instance is shared by everything in its context.
+   */
+  private final boolean showTooltip;
 
   /**
    * Owned by this part and built once in the constructor; the background styler reaches the part
@@ -66,6 +82,26 @@
       MenuBinderFactory menuBinderFactory,
       SeeFirstTooltipBinderFactory tooltipBinderFactory,
       SeeFirstStateManager seeFirstStateManager) {
+    this(
+        backgroundStyler,
+        feedStoryUtil,
+        menuHelper,
+        dataPartProcessor,
+        menuBinderFactory,
+        tooltipBinderFactory,
+        seeFirstStateManager,
+        true);
+  }
+
+  private PermalinkSeeFirstTextHeaderPartDefinition(
+      BackgroundStyler backgroundStyler,
+      FeedStoryUtil feedStoryUtil,
+      BaseFeedStoryMenuHelper menuHelper,
+      HeaderPartDataProcessor dataPartProcessor,
+      MenuBinderFactory menuBinderFactory,
+      SeeFirstTooltipBinderFactory tooltipBinderFactory,
+      SeeFirstStateManager seeFirstStateManager,
+      boolean showTooltip) {
     // The helper gets the permalink menu helper, so the header's menu uses permalink actions.
     this.sectionHelper = new TextHeaderSectionHelper(
         feedStoryUtil,
@@ -76,6 +112,7 @@
     this.feedStoryUtil = feedStoryUtil;
     this.tooltipBinderFactory = tooltipBinderFactory;
     this.seeFirstStateManager = seeFirstStateManager;
+    this.showTooltip = showTooltip;
   }
 
   @Override
@@ -91,15 +128,21 @@
 
   @Override
   public final Binder<TextWithSeeFirstAndMenuButtonView> getBinder(GraphQLStory story) {
-    // Both binders bind and unbind as one, the header getting its title from the story utility.
-    return Binders.compose(
-        sectionHelper.createBinder(story, feedStoryUtil.getHeaderTitle(story)),
-        tooltipBinderFactory.createBinder(story));
-  }
-
-  private static PermalinkSeeFirstTextHeaderPartDefinition createInstance(InjectorLike injector) {
+    // The header gets its title from the story utility.
+    Binder<TextWithSeeFirstAndMenuButtonView> headerBinder =
+        sectionHelper.createBinder(story, feedStoryUtil.getHeaderTitle(story));
+    if (!showTooltip) {
+      return headerBinder;
+    }
+    // Both binders bind and unbind as one.
+    return Binders.compose(headerBinder, tooltipBinderFactory.createBinder(story));
+  }
+
+  private static PermalinkSeeFirstTextHeaderPartDefinition createInstance(
+      InjectorLike injector,
+      boolean showTooltip) {
     // The menu helper comes from PermalinkFeedStoryMenuHelper.createInstance, filling the
-    // @ForPermalink parameter.
+    // parameter that the injected constructor marks @ForPermalink.
     return new PermalinkSeeFirstTextHeaderPartDefinition(
         DefaultBackgroundStyler.getInstance(injector),
         FeedStoryUtil.getInstance(injector),
@@ -107,21 +150,30 @@
         HeaderPartDataProcessor.getInstance(injector),
         MenuBinderFactory.getInstance(injector),
         SeeFirstTooltipBinderFactory.getInstance(injector),
-        SeeFirstStateManager.getInstance(injector));
-  }
-
-  // One instance per context, kept in the context's property bag; the static field
-  // holds the instance for contexts that have no bag.
+        SeeFirstStateManager.getInstance(injector),
+        showTooltip);
+  }
+
+  /** Returns the context's instance that shows the header together with the see-first tooltip. */
   public static PermalinkSeeFirstTextHeaderPartDefinition getInstance(
       InjectorLike injector) {
-    // Double-checked creation of the key, so only one key ever exists for this class.
-    if (INSTANCE_KEY == null) {
-      synchronized (PermalinkSeeFirstTextHeaderPartDefinition.class) {
-        if (INSTANCE_KEY == null) {
-          INSTANCE_KEY = new Object();
-        }
-      }
-    }
+    return getContextInstance(injector, WITH_TOOLTIP);
+  }
+
+  /**
+   * Returns the context's instance that shows the header alone, for screens that do not want the
+   * see-first tooltip. Use it in place of the instance from getInstance, not next to it.
+   */
+  public static PermalinkSeeFirstTextHeaderPartDefinition getInstanceWithoutTooltip(
+      InjectorLike injector) {
+    return getContextInstance(injector, WITHOUT_TOOLTIP);
+  }
+
+  // One instance per context and slot, kept in the context's property bag; the slot's fallback
+  // holds the instance for contexts that have no bag.
+  private static PermalinkSeeFirstTextHeaderPartDefinition getContextInstance(
+      InjectorLike injector,
+      InstanceSlot slot) {
     ScopeSet scopeSet = ScopeSet.get();
     // Scope 8 is entered here and restored in the finally block whatever happens.
     byte previousScope = scopeSet.enterScope((byte) 8);
@@ -133,12 +185,13 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Lookup and creation share the key's lock, so one context gets a single instance.
-      synchronized (INSTANCE_KEY) {
+      // Lookup and creation share the slot's lock, so one context gets a single instance of
+      // each variant.
+      synchronized (slot) {
         if (bag != null) {
-          instance = (PermalinkSeeFirstTextHeaderPartDefinition) bag.getProperty(INSTANCE_KEY);
+          instance = (PermalinkSeeFirstTextHeaderPartDefinition) bag.getProperty(slot);
         } else {
-          instance = INSTANCE;
+          instance = slot.fallback;
         }
         if (instance == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -146,14 +199,14 @@
           // exitScope runs even if creation throws.
           contextScope.enterScope(context, stack);
           try {
-            instance = createInstance(stack.getCurrentInjector());
+            instance = createInstance(stack.getCurrentInjector(), slot.showTooltip);
           } finally {
             ContextScope.exitScope(stack);
           }
           if (bag != null) {
-            bag.setProperty(INSTANCE_KEY, instance);
+            bag.setProperty(slot, instance);
           } else {
-            INSTANCE = instance;
+            slot.fallback = instance;
           }
         }
       }
